When a downloaded module zip unpacks without an exception but leaves nothing in the module's folder, XymainlistUnZip never reports an outcome. The callback gets neither onSuccess nor onError, so whoever started the unpack waits for an answer that does not come, and the useless zip stays on disk. Such a run should count as a failed unpack: the zip is deleted and onError is reported, just as for a zip that cannot be read. A run that does deliver files must still report success, and no run may report both outcomes.

The worker hands the zip to XymainlistZipArchiver and leaves the good outcome entirely to onEndArchiver, which records the unzip path, deletes the zip and then calls onSuccess. The bad outcome lives in the catch block, which deletes the zip and reports onError. The comment above the archiver call says that success is reported only when the destination holds at least one entry. Between those two there is a gap: if extraction returns normally and the destination is empty, onEndArchiver is not called and nothing is thrown, so run simply ends.

Take a valid zip with no entries in it, unpacked to a folder such as /res/B1/58/ that does not exist yet. Under the present lines the archiver returns, no completion arrives, the callback hears nothing and the zip remains. The download manager chains its own callback onto this thread, so it is probably left with a module stuck in the unpacking state. Under the new lines the folder lists as null or as an empty array, hasEntries gives false, completed is false, and the resulting exception lands in the catch block, which deletes the zip and reports onError.

I want that case to go through the existing catch block and not through a second copy of the cleanup. Throwing an IllegalStateException from inside the try does that: the zip deletion and the error callback stay in one place. Calling onError directly after the archiver would have a further drawback, because a callback that itself throws inside the try would be caught and told about the error a second time. The exception carries the destination path, so the stack trace that is already printed says which folder came out empty.

The obvious alternative is a flag set in onEndArchiver and checked once the archiver returns, with no look at the folder. That is wrong here, because the archiver posts its listener calls to the main looper. When doUnArchiver returns after a perfectly good extraction, the completion may still be waiting in the queue, and a check on the flag alone would report an error for it and delete the zip. The folder's contents are already settled on this thread at that point, so they have to be the main test.

The folder alone is not quite enough either. The posted completion can run on the main thread while this thread is still on its way to the check, and an onSuccess handler is free to move the unpacked files elsewhere. The folder would then look empty after a success that has already been reported. So onEndArchiver sets completed before anything else, and the worker lists the folder first and reads completed second. If a handler has emptied the folder, the flag was set before that happened and the later read sees it. The field is volatile because the two threads share it. The comment claiming that onSuccess arrives after run has returned is too strong for the same reason, so I soften it.

For an ordinary zip that puts, say, index.html and audio into /res/B1/58/, hasEntries is true, the condition stops there, and the posted onEndArchiver does what it does today, with onSuccess on the main thread. The new error arrives on the worker thread, which is where onError already fires, so a callback needs no new threading assumptions.

One limit remains. If the folder already holds files from an earlier unpack, an empty zip still looks like a success, since the archiver applies the same at-least-one-entry rule to the destination. Clearing the folder beforehand would close that, but it would also throw away a working copy of the module whenever the new zip turns out to be bad, so I leave it alone. A folder that cannot be listed counts as empty, which seems the right reading for a module that has to be read from it.

A test should run an entry-less zip into a fresh folder and expect exactly one onError, no onSuccess and no zip left behind. A second should unpack a zip with one file and expect exactly one onSuccess and no onError once the main looper has drained. A third, in which the success handler empties the folder at once, would pin down the reading order, though it needs control over the timing of both threads. I still have to check that the archiver does its emptiness test on the same path it is given; the existing comment suggests that it does.

@@ -2,7 +2,8 @@
  * Worker thread that unpacks a cover module's downloaded zip into that module's resource folder.
  * run checks free space, picks a folder from the info's binding flag and title IDs, and extracts
  * through XymainlistZipArchiver. The archiver's completion records the unzip path on the info,
- * deletes the zip and reports success. Set the callback before start, since run reads it.
+ * deletes the zip and reports success; a zip that leaves the folder empty counts as an error.
+ * Set the callback before start, since run reads it.
  */
 package com.zalrino.english.youxue.xymainlist.logic;
 
@@ -22,6 +23,8 @@
   private XymainlistModuleService moduleService;
   private XymainlistModuleInfo data;
   private MainlistUnZipCallback callback;
+  // Set on the main thread once the archiver has reported completion, read by the worker.
+  private volatile boolean completed;
 
   public XymainlistUnZip(XymainlistModuleInfo data) {
     this.data = data;
@@ -76,13 +79,15 @@
                   + File.separator;
         }
         // Extraction runs on this thread, but the archiver posts its listener calls to the main
-        // looper, so onSuccess arrives on the main thread after run has returned, while onNoSpace
-        // and onError fire on this worker thread. Success is reported only when the destination
-        // holds at least one entry.
+        // looper, so onSuccess arrives on the main thread, usually after run has returned, while
+        // onNoSpace and onError fire on this worker thread. The archiver reports completion only
+        // when the destination holds at least one entry; the check after the call covers the
+        // case where it holds none.
         new XymainlistZipArchiver().doUnArchiver(data.getZipPath(), storagePath, null,
             "UTF-8",
             new XymainlistBaseArchiver.IArchiverListener() {
               @Override public void onEndArchiver(String unzipPath) {
+                completed = true;
                 data.setUnzipFileName(unzipPath);
                 FileOperate.deleteFileOrDir(file);
                 if (callback != null) {
@@ -96,16 +101,31 @@
               @Override public void onStartArchiver() {
               }
             });
+        // The completion call may still be queued here, so the folder decides, not the flag alone.
+        // The flag is read last: a success handler that has already moved the files away set it
+        // before the folder became empty.
+        if (!hasEntries(storagePath) && !completed) {
+          throw new IllegalStateException("nothing unpacked to " + storagePath);
+        }
       }
     } catch (Exception e) {
       // Any exception that reaches here deletes the zip and reports onError, zip errors from the
-      // archiver included.
+      // archiver and a zip that unpacked to nothing included.
       e.printStackTrace();
       FileOperate.deleteFileOrDir(file);
       if (callback != null) {
         callback.onError("解压出错");
       }
     }
+  }
+
+  /**
+   * Tells whether the folder at path holds at least one file or folder; false when it does not
+   * exist or cannot be listed.
+   */
+  private static boolean hasEntries(String path) {
+    final String[] names = new File(path).list();
+    return names != null && names.length > 0;
   }
 
   public interface MainlistUnZipCallback {
